Unlocked private videos always appear in whatever order the database hands them back. With more than a handful of clips it is hard to find a particular one, or to spot the large files taking up space. I would like the toolbar to offer a way to sort the list by file name, by size (largest first) or by last-modified time (newest first), plus a way back to the default order. The choice should survive the list being reloaded. It should only be offered once the PIN has been entered, and it must not attach a duration to the wrong row.

Today the list behind the grid comes straight from `getPrivateMedia` inside `LoadTask.doInBackground`, which assigns the result to `mediaList`. Nothing ever reorders it. The toolbar only acts on `android.R.id.home` in `onOptionsItemSelected`, and all other menu work belongs to the multi-choice action mode. So there is no place for a user to ask for a different order. Whatever order the helper returns is the only one there is.

I want an options menu with a "Sort by" submenu. It holds four checkable entries in one exclusive group: Default, Name, Size and Last modified. The menu XML is not something I touch here, and the action-mode menu is a separate resource anyway. So I build these entries in code in `onCreateOptionsMenu`, using ids derived from `Menu.FIRST + 100` and up. That keeps them away from both the generated resource ids and `android.R.id.home`.

The chosen order lives in a `sortOrder` field that holds one of those ids, defaulting to the Default entry. I make it volatile because `LoadTask.doInBackground` reads it from the worker thread, while the UI thread writes it.

The sort itself goes in a `sortMedia(list)` helper. It returns immediately for a null list or the Default order, so the database order is untouched unless the user asks otherwise. Otherwise it calls `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used everywhere else in this activity:
- Name compares the part of `getMediaPath` after the last slash, ignoring case. That is the same text the rows display as the name.
- Size compares `File.length()` of `getMediaNewPath`, largest first. That is the file the size label and thumbnail are read from.
- Last modified compares `File.lastModified()` of the same file, newest first.

I write a small `compareLongs` instead of `Long.compare`, so I don't have to rely on a minimum API level this code doesn't otherwise show. The name helper treats a null path as an empty string, so a row with a missing path sorts first instead of throwing out of the comparator.

The sort has to apply on every load, not just when the menu is tapped. Otherwise the next reload silently falls back to database order. So in `LoadTask.doInBackground` I load into a local list, close the helper, run `sortMedia` on it, and only then assign it to `mediaList`. Doing it there keeps the file stats off the UI thread during normal loads. It also means the grid never shows the unsorted order for a frame.

If `getPrivateMedia` throws, the behaviour is unchanged. `mediaList` stays as `onPreExecute` left it, and the catch prints the trace. If it returns null, `sortMedia` ignores it and the existing null branch in `onPostExecute` still takes over.

Picking an entry goes through `applySortOrder`. If the order hasn't changed, it does nothing. Otherwise it stores the new order and finishes any open action mode, because `adapter.selected` is indexed by position and would no longer match the rows after a reorder. The toolbar is normally covered while an action mode is up, but the guard costs nothing.

Switching to Default calls `loadMedia()` instead of trying to undo the sort. The original database order isn't kept anywhere once the list has been sorted in place, so reading it again is the only faithful way back.

For the other orders I sort `mediaList` in place and call `adapter.notifyDataSetChanged()`. This sort runs on the UI thread and stats each file more than once. For the sizes a private vault usually has, that is acceptable. The heavy path, the load itself, sorts in the background.

One thing breaks as soon as rows can move under a running task: `DurationTask`. Today it keeps only `position` and the row's `textView`. It reads `mediaList.get(this.position)` in `doInBackground` to open the file, and again in `onPostExecute` to cache the result with `setDuration`.

Suppose a user sorts while durations are still being read. The task then reads the file of whichever item now sits at that index, and caches the duration onto that other model. That item would then show the wrong duration permanently, because a non-null duration is never re-read.

So the task now takes the model itself in its constructor, as `media = mediaList.get(position)`, and uses `media` in both places. The constructor signature stays `(TextView, int)`, and `position` is still stored, so nothing that builds the task has to change. This also helps when a reload replaces `mediaList` while a duration read is in flight. Previously that could index into the new list.

The sort entry should not be reachable while the PIN pad is up. Otherwise someone could reorder a list they haven't unlocked. `onPrepareOptionsMenu` therefore sets the submenu visible only when `privateLayout` is `View.VISIBLE`. It also marks the current order as checked. `onAuthenticated` already switches the two layouts. After that switch it now calls `invalidateOptionsMenu()` so the menu is prepared again and the entry appears. `privateLayout` is assigned during `onCreate`, and menu preparation happens after that, so the visibility check is safe.

The choice is kept only for the life of the activity instance. I don't persist it: the only preference call this activity makes is `PrefUtil.getString`, and I would rather not assume a matching writer exists. Within one instance the order does survive every reload, because each load passes through `sortMedia`.

The action-mode menu and the state it exposes are untouched. `actionMode` is still set and cleared exactly as before, and the select, public and delete items work through the same ids. So code that drives `menu_select`, `menu_public` and `menu_delete` through `actionMode.getMenu()` still behaves as it does now.

Here is an example. Say the database returns /s/b.mp4 at 10 MB, modified yesterday, followed by /s/A.mkv at 2 MB, modified today:
- Today, and under Default, the grid shows b.mp4 then A.mkv.
- With Name it shows A.mkv then b.mp4, because "A.mkv" sorts before "b.mp4" when case is ignored.
- With Size it shows b.mp4 first.
- With Last modified it shows A.mkv first.

For a second example, take a path with no slash, such as "clip.mp4". The name key is the whole string, since `lastIndexOf` gives -1 and the substring starts at 0. That matches what the row displays.

A test should pin down several things. The four orders should produce the sequences above for a fixed pair of models. Default should restore database order after a Name sort. The sort entry should be hidden until `onAuthenticated` runs. Choosing an order while an action mode is open should leave `actionMode` null. Finally, a `DurationTask` created for position 0 before a re-sort should cache its duration on the model it was created for, not on whatever moved into slot 0.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +120,21 @@
      */
     private int attempts = 0;
     private Toolbar toolbar;
+    /**
+     * Ids for the sort entries built in onCreateOptionsMenu. They start from Menu.FIRST plus an
+     * offset so they stay clear of resource ids and android.R.id.home.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 104;
+    /**
+     * Current sort entry, one of the MENU_SORT_* ids. MENU_SORT_DEFAULT keeps the order the
+     * database returns. LoadTask reads it in the background, so it is volatile.
+     */
+    private volatile int sortOrder = MENU_SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,11 +321,14 @@
          @Override
          public Void doInBackground(Void... params) {
              try {
-                 // Uses its own DbHelper rather than the activity's db. The result replaces
-                 // mediaList outright; on an exception the list stays as onPreExecute cleared it.
+                 // Uses its own DbHelper rather than the activity's db. The result is sorted by
+                 // the current sortOrder and then replaces mediaList outright; on an exception the
+                 // list stays as onPreExecute cleared it.
                  DbHelper mediaDatabase = new DbHelper(Video_PrivateActivity.this);
-                 mediaList = mediaDatabase.getPrivateMedia();
+                 ArrayList<superCustomMediaPrivate> loaded = mediaDatabase.getPrivateMedia();
                  mediaDatabase.close();
+                 sortMedia(loaded);
+                 mediaList = loaded;
              } catch (Exception e) {
                  e.printStackTrace();
              }
@@ -633,10 +654,16 @@
         public final class DurationTask extends AsyncTask<Void, Void, String> {
             int position;
             TextView textView;
+            /**
+             * The row's model, taken when the task is built, so a sort or reload that moves rows
+             * can't make the task read or cache another item.
+             */
+            superCustomMediaPrivate media;
 
             public DurationTask(TextView textView, int position) {
                 this.textView = textView;
                 this.position = position;
+                this.media = mediaList.get(position);
             }
 
             public String doInBackground(Void... params) {
@@ -646,7 +673,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // Reads the private copy at the new path, the same file the thumbnail uses.
-                    retriever.setDataSource(mediaList.get(this.position).getMediaNewPath());
+                    retriever.setDataSource(this.media.getMediaNewPath());
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     String duration = String.valueOf(Long.parseLong(time));
                     if (duration != null) {
@@ -678,7 +705,7 @@
 
             @SuppressLint("WrongConstant")
             public void onPostExecute(String result) {
-                ((superCustomMediaPrivate) mediaList.get(this.position)).setDuration(result);
+                this.media.setDuration(result);
                 this.textView.setVisibility(View.VISIBLE);
                 this.textView.setText(result);
             }
@@ -892,10 +919,12 @@
 
     @Override
     public void onAuthenticated() {
-        // Clears the entered digits, shows the private layout and loads the list.
+        // Clears the entered digits, shows the private layout, refreshes the toolbar menu so the
+        // sort entry appears, and loads the list.
         pinView.clear();
         pinLayout.setVisibility(View.GONE);
         privateLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         loadMedia();
     }
 
@@ -929,11 +958,99 @@
         this.db.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DEFAULT, 0, "Default");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_SIZE, 2, "Size");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DATE, 3, "Last modified");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // The PIN pad hides the list, so sorting is offered only once it is unlocked.
+            sortItem.setVisible(privateLayout.getVisibility() == View.VISIBLE);
+        }
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Selection is indexed by position, so it can't survive a reorder.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (order == MENU_SORT_DEFAULT) {
+            // The database order isn't kept once the list is sorted, so it is read again.
+            loadMedia();
+            return;
+        }
+        sortMedia(mediaList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts in place by sortOrder: name A to Z ignoring case, size largest first, or last
+     * modified newest first. Does nothing for a null list or MENU_SORT_DEFAULT.
+     */
+    private void sortMedia(ArrayList<superCustomMediaPrivate> list) {
+        final int order = sortOrder;
+        if (list == null || order == MENU_SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(list, new Comparator<superCustomMediaPrivate>() {
+            @Override
+            public int compare(superCustomMediaPrivate a, superCustomMediaPrivate b) {
+                if (order == MENU_SORT_SIZE) {
+                    return compareLongs(new File(b.getMediaNewPath()).length(), new File(a.getMediaNewPath()).length());
+                }
+                if (order == MENU_SORT_DATE) {
+                    return compareLongs(new File(b.getMediaNewPath()).lastModified(), new File(a.getMediaNewPath()).lastModified());
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    // The same name the rows show: the original path after its last slash.
+    private static String nameOf(superCustomMediaPrivate media) {
+        String path = media.getMediaPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow acts like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME || id == MENU_SORT_SIZE || id == MENU_SORT_DATE) {
+            item.setChecked(true);
+            applySortOrder(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
